Flip-book renderer options can only be exchanged as JSON in full. When a JSON object names just one or two settings, reading it resets every other setting to its default, so a caller cannot adjust options that are already customised. There is also no way to write only the settings that differ from another set of options.

Please support partial settings in both directions relative to a given set of options: absent keys keep its values, and an explicit null still clears a duration. Existing full reading and writing must give the same results as today.

The present parse treats its input as a complete description of the options. For each setting it fetches a node by key, and if the node is null because the key is absent, it uses a literal written on the same line: true for hideEmptySpreadSlots, "#ffffff" for pageBackgroundColor, 0.5 for pageFoldShadowOpacity, and so on. That is right for a full object, but it means that an absent key cannot be told apart from a request for the default.

This matters once options have been customised. Renderer takes a FlipBookRendererOptions that defaults to an instance built with no arguments, and it exposes options as an observable property, so a live change is made by assigning a whole new instance. If the change arrives as JSON with a single key, parse builds an instance in which all the other settings are back at their defaults. Assigning that instance discards the customisation.

Take options whose pageBackgroundColor is "#000000" and whose disableAnimations is true, and an object that holds only perspectiveFactor with the value 3.0. Today parse returns perspectiveFactor 3.0, pageBackgroundColor "#ffffff" and disableAnimations false. With the partial read and those options as the base, the result has perspectiveFactor 3.0 and keeps "#000000" and true.

The cause is the source of the fallback, not the reading of values that are present. So I replace each literal with the matching property of a base instance and leave the as... conversions alone. The function that does this is parseChanges, which takes the node and the base. parse then has one job left: it calls parseChanges with FlipBookRendererOptions() as the base.

This also removes an awkward duplication. The comments at present say that the defaults are repeated by hand in parse and must be kept in step with the constructor. Each of those literals equals the constructor default, so taking them from an instance built with no arguments gives the same results for parse. Afterwards a default can be changed in the constructor alone, and the two comments that warn about the duplication have to be rewritten.

I considered leaving parse alone and asking callers to combine two instances afterwards. That cannot work, because the parsed instance no longer records which keys were present. An object that explicitly sets hideEmptySpreadSlots to true and an object that omits it give equal instances today. The decision has to be made while the node is still at hand.

A second parameter on parse with a default value would also be possible, but it changes the compiled signature of an existing function. A separate name avoids that, and it tells the reader at the call site that the input is partial. It also pairs naturally with the writing side.

The two nullable durations need more care than the rest. At present one condition sends both an absent key and a JSON null to null, which is harmless because the default is null too. With a base the two cases must separate: an absent key keeps the base value, while a JSON null clears it. If the base has animationDurationMs 400.0, an empty object leaves 400.0 in place, and an object with animationDurationMs set to null gives null. The present parse gives null for both objects, and it still does, because its base holds null there. The same split applies to goToAnimationDurationMs.

For the settings that are not nullable, a JSON null keeps its current meaning. asBoolean turns it into false, asDouble into 0.0 and asText into "null". One could argue that null should mean "keep the base" in a partial object, but then the same object would be read by different rules in the two functions, or parse would have to change its results. I keep the coercion the same and say so in the documentation of parseChanges. The comment about pageFoldShadowOpacity mentions the 0.5 default, so it has to speak of the base value instead.

The writing side is serializeChanges, which compares each property with the same property of the base and writes the field only when they differ. Like serialize, it writes fields without enclosing braces, so the caller opens and closes the object. If nothing differs it writes nothing, and the wrapped result is an empty object, which parseChanges reads back as the base. serialize itself stays as it is, so full output keeps its form.

The durations need an explicit null here too. When the base has goToAnimationDurationMs 300 and the current instance has null, leaving the key out would make the reader keep 300. serializeChanges therefore calls writeNullField in that case. When both are null, the values are equal and the key is absent. This is the counterpart of the distinction in parseChanges, and without it a cleared duration would be lost on the way.

I write the comparisons out one by one, as the rest of the class does, instead of looping over properties by reflection. The cost is that a new setting has to be entered in serializeChanges as well, and forgetting it there silently drops the setting from partial output. The comment at the top of the file should state that risk. One small numeric detail is that != on Double treats 0.0 and -0.0 as equal, so such a difference is not written. For opacities and factors that has no practical effect.

Tests should first pin that parse is unchanged: an empty object must equal FlipBookRendererOptions(), and a JSON null for pageFoldShadowOpacity must still give 0.0. For parseChanges, a base in which all fifteen settings differ from the defaults should come back equal from an empty object. That catches any setting whose fallback is still a literal or is taken from a wrong property that holds a different value. The absent key and the explicit null should be checked separately for both durations.

For serializeChanges, the most useful test is a round trip: wrap its output in an object, read it with parseChanges against the same base, and expect the original instance. Running that from the defaults to an instance with every setting changed, and then in the opposite direction, covers every comparison and both null branches. A further check should confirm that an instance compared with an equal base produces an empty object, and that one changed setting produces exactly one key.

@@ -1,10 +1,12 @@
 /*
  * Holds the display settings of a flip-book page renderer and converts them to and from JSON with
- * Jackson. The constructor defaults, the fallbacks in parse and the keys written by serialize must
- * be kept in step, so that a missing key reads back as the same value as an unset constructor
- * argument. serialize writes each of the fifteen settings as a key/value pair, and parse rebuilds
- * an instance from an ObjectNode. Output from serialize, once wrapped in an object, parses back to
- * an equal instance.
+ * Jackson. The defaults stand only in the constructor, and parse takes them from there, so a
+ * missing key reads back as the same value as an unset constructor argument. serialize writes each
+ * of the fifteen settings as a key/value pair, and parse rebuilds an instance from an ObjectNode.
+ * Output from serialize, once wrapped in an object, parses back to an equal instance.
+ * serializeChanges and parseChanges do the same for only the settings that differ from a base
+ * instance. The keys must be kept in step across all of these functions: a setting forgotten in
+ * serializeChanges is silently dropped from its output.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -13,8 +15,8 @@
 import java.io.IOException
 
 /**
- * An instance is immutable, so a changed setting needs copy(...). The defaults here are repeated
- * by hand in parse.
+ * An instance is immutable, so a changed setting needs copy(...). The defaults here are the only
+ * copy: parse falls back to an instance built with no arguments.
  */
 data class FlipBookRendererOptions(
     val fixDisappearingCharactersInChromeForAndroid: Boolean = false,
@@ -98,6 +100,69 @@
         generator.writeBoolean(ignoreAspectRatio)
     }
 
+    /**
+     * Writes only the settings whose value differs from the one in base, in constructor order. As
+     * with serialize, the caller writes the enclosing braces. Nothing is written if no setting
+     * differs. A duration that is null here but set in base is written as an explicit JSON null,
+     * so that parseChanges clears it instead of keeping the value from base.
+     */
+    @Throws(IOException::class)
+    fun serializeChanges(generator: JsonGenerator, base: FlipBookRendererOptions) {
+        if (fixDisappearingCharactersInChromeForAndroid != base.fixDisappearingCharactersInChromeForAndroid) {
+            generator.writeBooleanField("fixDisappearingCharactersInChromeForAndroid", fixDisappearingCharactersInChromeForAndroid)
+        }
+        if (hideEmptySpreadSlots != base.hideEmptySpreadSlots) {
+            generator.writeBooleanField("hideEmptySpreadSlots", hideEmptySpreadSlots)
+        }
+        if (pageBackgroundColor != base.pageBackgroundColor) {
+            generator.writeStringField("pageBackgroundColor", pageBackgroundColor)
+        }
+        if (pageFoldShadowOpacity != base.pageFoldShadowOpacity) {
+            generator.writeNumberField("pageFoldShadowOpacity", pageFoldShadowOpacity)
+        }
+        if (pageTurnShadowMaxOpacity != base.pageTurnShadowMaxOpacity) {
+            generator.writeNumberField("pageTurnShadowMaxOpacity", pageTurnShadowMaxOpacity)
+        }
+        if (perspectiveFactor != base.perspectiveFactor) {
+            generator.writeNumberField("perspectiveFactor", perspectiveFactor)
+        }
+        if (rendererBackgroundShadowOpacity != base.rendererBackgroundShadowOpacity) {
+            generator.writeNumberField("rendererBackgroundShadowOpacity", rendererBackgroundShadowOpacity)
+        }
+        if (rubberBandElasticity != base.rubberBandElasticity) {
+            generator.writeNumberField("rubberBandElasticity", rubberBandElasticity)
+        }
+        if (showPageFoldShadow != base.showPageFoldShadow) {
+            generator.writeBooleanField("showPageFoldShadow", showPageFoldShadow)
+        }
+        if (showPageTurnShadow != base.showPageTurnShadow) {
+            generator.writeBooleanField("showPageTurnShadow", showPageTurnShadow)
+        }
+        if (showRendererBackgroundShadow != base.showRendererBackgroundShadow) {
+            generator.writeBooleanField("showRendererBackgroundShadow", showRendererBackgroundShadow)
+        }
+        if (animationDurationMs != base.animationDurationMs) {
+            if (animationDurationMs != null) {
+                generator.writeNumberField("animationDurationMs", animationDurationMs)
+            } else {
+                generator.writeNullField("animationDurationMs")
+            }
+        }
+        if (disableAnimations != base.disableAnimations) {
+            generator.writeBooleanField("disableAnimations", disableAnimations)
+        }
+        if (goToAnimationDurationMs != base.goToAnimationDurationMs) {
+            if (goToAnimationDurationMs != null) {
+                generator.writeNumberField("goToAnimationDurationMs", goToAnimationDurationMs)
+            } else {
+                generator.writeNullField("goToAnimationDurationMs")
+            }
+        }
+        if (ignoreAspectRatio != base.ignoreAspectRatio) {
+            generator.writeBooleanField("ignoreAspectRatio", ignoreAspectRatio)
+        }
+    }
+
     companion object {
         /**
          * Every key is optional: a missing key takes the same default as the constructor, and
@@ -105,60 +170,70 @@
          * conversions coerce instead.
          */
         fun parse(node: ObjectNode): FlipBookRendererOptions {
+            return parseChanges(node, FlipBookRendererOptions())
+        }
+
+        /**
+         * Applies a partial set of settings to base: a missing key keeps the value that base
+         * holds, and a key that is present replaces it, with the same coercion as in parse. base
+         * itself is not changed.
+         */
+        fun parseChanges(node: ObjectNode, base: FlipBookRendererOptions): FlipBookRendererOptions {
             val fixDisappearingCharactersInChromeForAndroidNode = node.get("fixDisappearingCharactersInChromeForAndroid")
             // A key that is present but holds JSON null is not the missing case here: asBoolean on
             // a null node gives false, whatever the default. Text such as "true" is parsed to
             // true.
-            val fixDisappearingCharactersInChromeForAndroid = if (fixDisappearingCharactersInChromeForAndroidNode == null) false else fixDisappearingCharactersInChromeForAndroidNode.asBoolean()
+            val fixDisappearingCharactersInChromeForAndroid = if (fixDisappearingCharactersInChromeForAndroidNode == null) base.fixDisappearingCharactersInChromeForAndroid else fixDisappearingCharactersInChromeForAndroidNode.asBoolean()
 
             val hideEmptySpreadSlotsNode = node.get("hideEmptySpreadSlots")
-            val hideEmptySpreadSlots = if (hideEmptySpreadSlotsNode == null) true else hideEmptySpreadSlotsNode.asBoolean()
+            val hideEmptySpreadSlots = if (hideEmptySpreadSlotsNode == null) base.hideEmptySpreadSlots else hideEmptySpreadSlotsNode.asBoolean()
 
             val pageBackgroundColorNode = node.get("pageBackgroundColor")
             // asText on a non-text node returns its text form. A JSON null gives the string
             // "null", and 123 gives "123".
-            val pageBackgroundColor = if (pageBackgroundColorNode == null) "#ffffff" else pageBackgroundColorNode.asText()
+            val pageBackgroundColor = if (pageBackgroundColorNode == null) base.pageBackgroundColor else pageBackgroundColorNode.asText()
 
             val pageFoldShadowOpacityNode = node.get("pageFoldShadowOpacity")
             // asDouble accepts numbers and numeric text ("0.3" gives 0.3). Other text, booleans
-            // and null give 0.0, not the 0.5 default.
-            val pageFoldShadowOpacity = if (pageFoldShadowOpacityNode == null) 0.5 else pageFoldShadowOpacityNode.asDouble()
+            // and null give 0.0, not the value from base.
+            val pageFoldShadowOpacity = if (pageFoldShadowOpacityNode == null) base.pageFoldShadowOpacity else pageFoldShadowOpacityNode.asDouble()
 
             val pageTurnShadowMaxOpacityNode = node.get("pageTurnShadowMaxOpacity")
-            val pageTurnShadowMaxOpacity = if (pageTurnShadowMaxOpacityNode == null) 0.2 else pageTurnShadowMaxOpacityNode.asDouble()
+            val pageTurnShadowMaxOpacity = if (pageTurnShadowMaxOpacityNode == null) base.pageTurnShadowMaxOpacity else pageTurnShadowMaxOpacityNode.asDouble()
 
             val perspectiveFactorNode = node.get("perspectiveFactor")
-            val perspectiveFactor = if (perspectiveFactorNode == null) 2.0 else perspectiveFactorNode.asDouble()
+            val perspectiveFactor = if (perspectiveFactorNode == null) base.perspectiveFactor else perspectiveFactorNode.asDouble()
 
             val rendererBackgroundShadowOpacityNode = node.get("rendererBackgroundShadowOpacity")
-            val rendererBackgroundShadowOpacity = if (rendererBackgroundShadowOpacityNode == null) 0.2 else rendererBackgroundShadowOpacityNode.asDouble()
+            val rendererBackgroundShadowOpacity = if (rendererBackgroundShadowOpacityNode == null) base.rendererBackgroundShadowOpacity else rendererBackgroundShadowOpacityNode.asDouble()
 
             val rubberBandElasticityNode = node.get("rubberBandElasticity")
-            val rubberBandElasticity = if (rubberBandElasticityNode == null) 0.65 else rubberBandElasticityNode.asDouble()
+            val rubberBandElasticity = if (rubberBandElasticityNode == null) base.rubberBandElasticity else rubberBandElasticityNode.asDouble()
 
             val showPageFoldShadowNode = node.get("showPageFoldShadow")
-            val showPageFoldShadow = if (showPageFoldShadowNode == null) false else showPageFoldShadowNode.asBoolean()
+            val showPageFoldShadow = if (showPageFoldShadowNode == null) base.showPageFoldShadow else showPageFoldShadowNode.asBoolean()
 
             val showPageTurnShadowNode = node.get("showPageTurnShadow")
-            val showPageTurnShadow = if (showPageTurnShadowNode == null) true else showPageTurnShadowNode.asBoolean()
+            val showPageTurnShadow = if (showPageTurnShadowNode == null) base.showPageTurnShadow else showPageTurnShadowNode.asBoolean()
 
             val showRendererBackgroundShadowNode = node.get("showRendererBackgroundShadow")
-            val showRendererBackgroundShadow = if (showRendererBackgroundShadowNode == null) true else showRendererBackgroundShadowNode.asBoolean()
+            val showRendererBackgroundShadow = if (showRendererBackgroundShadowNode == null) base.showRendererBackgroundShadow else showRendererBackgroundShadowNode.asBoolean()
 
             val animationDurationMsNode = node.get("animationDurationMs")
-            // For the nullable fields, a missing key and an explicit JSON null both yield null.
-            // This matches serialize, which writes null for them.
-            val animationDurationMs = if (animationDurationMsNode == null || animationDurationMsNode.isNull) null else animationDurationMsNode.asDouble()
+            // For the nullable fields, a missing key keeps the value from base, while an explicit
+            // JSON null yields null. This matches serialize and serializeChanges, which write null
+            // to say that the duration is unset.
+            val animationDurationMs = if (animationDurationMsNode == null) base.animationDurationMs else if (animationDurationMsNode.isNull) null else animationDurationMsNode.asDouble()
 
             val disableAnimationsNode = node.get("disableAnimations")
-            val disableAnimations = if (disableAnimationsNode == null) false else disableAnimationsNode.asBoolean()
+            val disableAnimations = if (disableAnimationsNode == null) base.disableAnimations else disableAnimationsNode.asBoolean()
 
             val goToAnimationDurationMsNode = node.get("goToAnimationDurationMs")
             // asInt truncates fractions, so 250.9 becomes 250. Non-numeric text gives 0.
-            val goToAnimationDurationMs = if (goToAnimationDurationMsNode == null || goToAnimationDurationMsNode.isNull) null else goToAnimationDurationMsNode.asInt()
+            val goToAnimationDurationMs = if (goToAnimationDurationMsNode == null) base.goToAnimationDurationMs else if (goToAnimationDurationMsNode.isNull) null else goToAnimationDurationMsNode.asInt()
 
             val ignoreAspectRatioNode = node.get("ignoreAspectRatio")
-            val ignoreAspectRatio = if (ignoreAspectRatioNode == null) false else ignoreAspectRatioNode.asBoolean()
+            val ignoreAspectRatio = if (ignoreAspectRatioNode == null) base.ignoreAspectRatio else ignoreAspectRatioNode.asBoolean()
 
             // Named arguments keep each value bound to its field even if the constructor order
             // changes.
